There is no proper way to put the sync server address back to the built-in default once one has been stored. Nothing can tell whether the app is using its own stored address or the default. A blank or whitespace-padded address is stored exactly as given, so an empty field or a stray space leaves the app syncing against "" or a broken URL. The setting should ignore surrounding whitespace and treat a blank address as "use the default". There should also be an explicit way to restore the default and to ask whether the address is customised.

Right now the sync server URL works like every other setting in the class that has a setter. `setSyncServerUrl` writes its argument into the preferences file with `putString` and `apply`. `getSyncServerUrl` reads it back with `DEFAULT_SYNC_SERVER_URL` as the fallback. The comment in the getter says what that means: a stored URL always wins, and the default only applies until the setter is first called. After that the default is gone for good, unless a caller knows a detail of the platform.

That detail is the only way back today. SharedPreferences treats `putString(key, null)` as removing the key. So `setSyncServerUrl(null)` does restore the default, but only by accident of the editor's contract, and nothing in this class says so. Any other "empty" value is kept as it is. `setSyncServerUrl("")` stores the empty string, and `getSyncServerUrl()` then returns "" instead of the localhost default. The sync request probably ends up with no usable base URL at all. A value pasted with a trailing newline or leading spaces is also kept verbatim and handed to the web client unchanged.

The sync service uses `getSyncServerUrl()` as the base for its post. A command-line starter feeds the setter from `System.getProperty("server")`, which is null when the property is missing. That null case has to keep meaning "use the default". It does today through the platform behaviour, and it must keep doing so, just explicitly.

I want three things for this one option, and each rests on the same idea: no stored URL means the default, and a blank URL counts as none. First, an explicit reset that removes the key. Second, a query that tells whether a URL of its own is stored. Third, a setter that trims its input and treats null or blank as a reset. The getter follows the same rule when reading, so a blank value that is already in someone's preferences file also falls back to the default instead of being returned as "".

One option is to store the default string itself when resetting. I reject that because it freezes today's default into every install that ever resets. It also makes "is this customised?" impossible to answer, since the stored value would look like a custom one. Removing the key keeps the stored format exactly as it is. The file name and key name do not change, and a real custom URL is still a plain string under `syncServerUrl`. Old installs read correctly and nothing new has to be migrated.

To keep the setter, getter and query consistent, I put the rule in one private static helper. It takes a string and returns it trimmed, or null when it is null or blank. The setter calls it and either writes the trimmed value or calls the reset. The getter reads the key with a null fallback, normalises it, and returns the default when the result is null. The query reads the same way and reports whether the result is non-null. With one helper, the three can never disagree about what counts as "set".

Some examples make the change concrete. Take `setSyncServerUrl("  http://192.168.0.5:8765 ")`. Today that stores the padded string, and `getSyncServerUrl()` returns it with the spaces. Afterwards the stored value is "http://192.168.0.5:8765", the getter returns exactly that, and the query says true. Now take `setSyncServerUrl("")`. Today the getter returns "". Afterwards the key is removed, the getter returns "http://localhost:8765", and the query says false. For `setSyncServerUrl(null)` the outcome is the same as today, the default, now reached through `remove` rather than through `putString` with null.

Edge cases: a stored value of only whitespace reads as the default, and the query reports false for it. A stored value with padding around a real URL is returned trimmed, which only changes results for values that could not have worked as a URL. Resetting when nothing is stored is harmless, because `remove` on a missing key does nothing. The reset uses `apply` like every other setter here, so, as the class comment explains, a read right after it already sees the default in memory. The new query needs no locking. It is a single read, unlike `getClientId`, which has to make and store an id.

Several comments also have to stay true. The getter's comment about a stored URL "always" winning becomes wrong, and so does the claim that the default applies "only until setSyncServerUrl is called". The comment on `DEFAULT_SYNC_SERVER_URL` should say when the default is used. The class header already explains the fallback to defaults for keys never written, and it gains one sentence: removing a key brings its default back. The setter gets a doc comment that states the trimming and the blank-means-reset rule, because that is behaviour a caller will notice.

Nothing else in the class changes. The other keys, their defaults and the client id handling stay exactly as they are. Callers that pass a real URL keep storing and reading the same value. The command-line starter keeps working whether or not its property is set.

A test should pin down the round trips. A fresh settings object returns the localhost default, and the query says false. Setting a padded URL stores and returns the trimmed form, and the query says true. Setting "" and setting null both bring back the default, and the query says false. The reset restores the default after a custom URL. Writing a whitespace-only string straight into the preferences under `syncServerUrl` should still read as the default, which covers files written before this rule existed.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as keys in one private preferences file, falling back to
  * fixed defaults for keys never written. Setters use apply, which changes the value in memory at
  * once and writes the file in the background, so a later read sees the new value even before it
- * reaches disk.
+ * reaches disk. Removing a key, as resetting the sync server URL does, brings its default back on
+ * the next read.
  */
 package com.fenrerio.milaza.android;
 
@@ -28,7 +29,8 @@
     private static final String KEY_SYNC_SERVER_URL = "syncServerUrl";
 
     /**
-     * The sync server on this machine, at the port its stand-in listens on by default.
+     * The sync server on this machine, at the port its stand-in listens on by default. Used
+     * whenever no non-blank sync server URL is stored.
      */
     private static final String DEFAULT_SYNC_SERVER_URL = "http://localhost:8765";
 
@@ -101,12 +103,47 @@
      * The base URL of the app's sync server.
      */
     public String getSyncServerUrl() {
-        // A stored URL always wins, and the built-in default applies only until setSyncServerUrl
-        // is called.
-        return mPrefs.getString(KEY_SYNC_SERVER_URL, DEFAULT_SYNC_SERVER_URL);
+        // A stored URL wins until it is reset. A blank stored value counts as none, so it cannot
+        // leave the app without a server to sync with.
+        String url = normalizeSyncServerUrl(mPrefs.getString(KEY_SYNC_SERVER_URL, null));
+        return url == null ? DEFAULT_SYNC_SERVER_URL : url;
     }
 
+    /**
+     * Whether a sync server URL of its own is stored, rather than the built-in default being used.
+     */
+    public boolean hasCustomSyncServerUrl() {
+        return normalizeSyncServerUrl(mPrefs.getString(KEY_SYNC_SERVER_URL, null)) != null;
+    }
+
+    /**
+     * Stores the base URL of the sync server. Surrounding whitespace is dropped, and null or a
+     * blank URL goes back to the built-in default, as resetSyncServerUrl does.
+     */
     public void setSyncServerUrl(String syncServerUrl) {
-        mPrefs.edit().putString(KEY_SYNC_SERVER_URL, syncServerUrl).apply();
+        String url = normalizeSyncServerUrl(syncServerUrl);
+        if (url == null) {
+            resetSyncServerUrl();
+        } else {
+            mPrefs.edit().putString(KEY_SYNC_SERVER_URL, url).apply();
+        }
+    }
+
+    /**
+     * Forgets any stored sync server URL, so that the built-in default applies again.
+     */
+    public void resetSyncServerUrl() {
+        mPrefs.edit().remove(KEY_SYNC_SERVER_URL).apply();
+    }
+
+    /**
+     * The URL without surrounding whitespace, or null when there is none or it is blank.
+     */
+    private static String normalizeSyncServerUrl(String syncServerUrl) {
+        if (syncServerUrl == null) {
+            return null;
+        }
+        String trimmed = syncServerUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
